The history store can only hand back words that are still waiting to be sent (type 0, status 0), so nothing can show a user the words they have already looked up once those words are marked sent or were saved with another type. We want two ways to browse the full search history. One lists the most recently touched words first, with an optional maximum count. The other lists the words whose headword starts with typed text, in headword order. Text containing % or _ must match literally. Existing calls and their results must stay unchanged.

Every read in HistoryDao today is either a membership question or the pending filter. getPendingWords and getPendingUwids both bind "0" for type and status. exists answers yes or no for one uwid. getAllUwids returns bare uwids with no headword or definition. Once markSent or markAllSent sets status to "1", a word drops out of every query that returns entries. A word whose stored type is not 0 never appears in them at all. The table still holds word, define, uwid and level for those rows, but nothing reads them back as entries, so a history screen or an inline "previously searched" hint has nothing to call.

I plan to add two public reads that ignore type and status. getRecentWords(int limit) orders by addtime descending. searchWords(String prefix, int limit) matches headwords beginning with the prefix and orders them alphabetically. Both return DictEntry objects built the same way getPendingWords builds them, because callers already consume that shape. Using the same shape lets a screen show pending and browsed words with the same rendering.

getPendingWords currently builds each DictEntry inline from the cursor. It reads column 0 as word, 1 as definition, 2 as uwid and 3 as level, and sets starred to false. Three methods would now need exactly that loop, so I am moving it into a private readEntries(Cursor, List) that appends to a list the caller already owns. Appending matters for the failure contract. The comment in getPendingWords promises that on an exception the list holds whatever rows were read before it. If the helper built and returned its own list, a throw halfway through would lose those rows. Because the helper fills the caller's list, the partial rows survive into the catch block exactly as they do now. The redundant second new ArrayList() inside the cursor check goes away. result is already a fresh empty list at that point, so the returned value does not change.

Both new queries select word, define, uwid, level in that order, so readEntries stays correct for them. I am noting this requirement on the helper and on the two new constants, the same way INSERT_SQL carries a note about its placeholder order.

Ordering by recency raises one subtlety. addtime is not purely a search time. upsertWord refreshes it on every save. markSent and markAllSent also write System.currentTimeMillis() into it, and markAllSent has no WHERE clause, so after that call every row shares one addtime. A pure addtime ordering would then return rows in whatever order SQLite happens to produce. I add "word asc" as a secondary key so ties always come out in headword order. The method comment says plainly that the order follows each word's last search or send. I am not changing what the mark methods write to addtime. That column is stored data, and the server-facing send logic probably depends on it.

For the limit, I considered binding it as a placeholder. rawQuery here takes a String[] of arguments, and relying on SQLite to coerce a text "20" in a LIMIT position is more fragile than I want. The value is an int, so appending " limit " plus the number to the SQL is safe and unambiguous. A small limitClause helper returns that suffix for a positive limit and an empty string otherwise. A limit of zero or less therefore means no limit, which suits a full history screen and makes it impossible to ask for a meaningless LIMIT 0 by accident.

For the search, a plain "word like ?" with prefix + "%" bound would be wrong when the typed text contains the LIKE wildcards. Typing "a_" would match every word starting with "a" followed by any character. escapeLike puts a backslash before %, _ and the backslash itself. The query declares escape '\' so SQLite reads those characters literally. I use a StringBuffer loop rather than chained replace calls. The escape character has to be escaped first, and a single pass avoids getting that order wrong. SQLite's LIKE is case-insensitive only for ASCII, so "AP" finds "apple" but non-ASCII headwords match case-sensitively. That seems acceptable for a prefix search, and I note it in a comment. Rows whose word is null never satisfy LIKE, so they cannot turn up in a search. They can still appear in getRecentWords with a null word, just as they could in getPendingWords.

A null or empty prefix returns an empty list without touching the database. This mirrors exists, which treats an empty uwid as "nothing". It also avoids the surprise of an empty search box matching the whole table through a bare "%".

Locking and connections follow the established pattern. Each new method takes LOCK, calls getDatabase inside it, and closes the cursor in finally through DatabaseTool.closeCursor. Failures are logged through AppLog with the "DaoHistory" tag, and the result is never null, matching getPendingWords rather than the null-returning set methods. The early return for an empty prefix happens before the lock is taken, which is harmless because no state is read.

Here is a worked example. Suppose apple is saved at time 100 and pear at 200. Today getPendingWords returns both in table order. getRecentWords(1) would return only pear. After markAllSent at time 300, getPendingWords returns an empty list, and there is currently no way to list either word again. getRecentWords(0) would then return apple followed by pear: both share addtime 300, so headword order breaks the tie. searchWords("ap", 10) binds "ap%" and returns apple. searchWords("a_", 10) binds "a\_%" and returns nothing, because no headword begins with the literal "a_".

The header comment at the top of the class describes which methods read what, so I am extending it to mention the two browsing reads. Otherwise it would suggest that the pending queries are the only entry-returning reads. No other comment becomes false. The column-index remark moves from getPendingWords into readEntries, where the indexes now live.

Existing behaviour must stay exactly as it is. saveWord, upsertWord, the mark methods, exists and both uwid sets are untouched. getPendingWords returns the same entries in the same order with the same partial-result behaviour. The existing test calls, two saves followed by getAllUwids and exists, compile and behave as before.

Tests should pin down several things. Recency order should be checked across distinct addtimes, and headword tie-breaking should be checked after markAllSent. A positive limit should cut the list, and zero should return everything. Rows of type 1 and rows already marked sent should appear in both new reads. For the prefix search, tests should check case-insensitive ASCII matching, that % and _ in the prefix match literally, and that null or empty input returns an empty, non-null list.

@@ -2,8 +2,10 @@
  * Stores searched dictionary entries in a "history" table in history.db, one row per uwid, each
  * with a type and a status flag. saveWord and upsertWord write rows with status "0", and markSent
  * and markAllSent set status "1". The pending queries read back rows whose type and status are
- * both "0". Every public method that reaches the table holds LOCK and uses the single connection
- * from getDatabase, which reopens it lazily after closeDatabase. Failures are logged through
+ * both "0". getRecentWords and searchWords read rows of any type and status for browsing, the
+ * first by latest addtime and the second by headword prefix. Every public method that reaches
+ * the table holds LOCK and uses the single connection from getDatabase, which reopens it lazily
+ * after closeDatabase. Failures are logged through
  * AppLog and come back as false, null or partial results, never as exceptions.
  */
 package cn.telleto.android.digitize.dao;
@@ -156,22 +158,60 @@
 								"0",
 								"0" });
 				if (cursor != null) {
-					result = new ArrayList();
-					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-						DictEntry dictEntry = new DictEntry();
-						dictEntry.setWord(cursor.getString(0));
-						dictEntry.setDefinition(cursor.getString(1));
-						dictEntry.setUwid(cursor.getString(2));
-						dictEntry.setLevel(cursor.getInt(3));
-						// Column indexes follow the select order word, define, uwid, level; the
-						// query carries no starred value, so each entry is built with false.
-						dictEntry.setStarred(false);
-						result.add(dictEntry);
-					}
+					readEntries(cursor, result);
 				}
 			} catch (Exception e) {
 				// The list is never null: on failure it holds whatever rows were read before the
 				// exception, and with no cursor it stays empty.
+				AppLog.logThrowable("DaoHistory", e);
+			} finally {
+				DatabaseTool.closeCursor(cursor);
+			}
+		}
+		return result;
+	}
+	
+	// Return up to limit entries of any type and status, most recently touched first; a limit of
+	// zero or less returns every row
+	public static List getRecentWords(int limit) {
+		List result = new ArrayList();
+		synchronized (LOCK) {
+			Cursor cursor = null;
+			try {
+				// addtime is refreshed by saveWord and by both mark methods, so the order follows
+				// the last search or send of each word. Rows sharing an addtime, as after
+				// markAllSent, fall back to headword order.
+				cursor = getDatabase().rawQuery(QUERY_RECENT_SQL + limitClause(limit),
+						new String[0]);
+				if (cursor != null) {
+					readEntries(cursor, result);
+				}
+			} catch (Exception e) {
+				// As in getPendingWords, a failure leaves the rows read so far in the list.
+				AppLog.logThrowable("DaoHistory", e);
+			} finally {
+				DatabaseTool.closeCursor(cursor);
+			}
+		}
+		return result;
+	}
+
+	// Return up to limit entries of any type and status whose headword starts with prefix, in
+	// headword order; a limit of zero or less returns every match
+	public static List searchWords(String prefix, int limit) {
+		List result = new ArrayList();
+		if (prefix == null || prefix.length() == 0) { return result; }
+		synchronized (LOCK) {
+			Cursor cursor = null;
+			try {
+				// % and _ in prefix are escaped so they match themselves. LIKE ignores case for
+				// ASCII letters only, and rows with a null word never match.
+				cursor = getDatabase().rawQuery(QUERY_SEARCH_SQL + limitClause(limit),
+						new String[] { escapeLike(prefix) + "%" });
+				if (cursor != null) {
+					readEntries(cursor, result);
+				}
+			} catch (Exception e) {
 				AppLog.logThrowable("DaoHistory", e);
 			} finally {
 				DatabaseTool.closeCursor(cursor);
@@ -248,6 +288,40 @@
 			}
 		}
 		return result;
+	}
+	
+	// Append one DictEntry per cursor row to result. The cursor must select word, define, uwid,
+	// level in that order. Exceptions propagate, leaving the entries already appended in place.
+	private static void readEntries(Cursor cursor, List result) {
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			DictEntry dictEntry = new DictEntry();
+			dictEntry.setWord(cursor.getString(0));
+			dictEntry.setDefinition(cursor.getString(1));
+			dictEntry.setUwid(cursor.getString(2));
+			dictEntry.setLevel(cursor.getInt(3));
+			// Column indexes follow the select order word, define, uwid, level; the
+			// queries carry no starred value, so each entry is built with false.
+			dictEntry.setStarred(false);
+			result.add(dictEntry);
+		}
+	}
+
+	// LIMIT suffix for a positive limit; zero or negative means no limit
+	private static String limitClause(int limit) {
+		return limit > 0 ? " limit " + limit : "";
+	}
+
+	// Escape the LIKE wildcards and the escape character itself with a backslash
+	private static String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	// get database instance
@@ -275,5 +349,11 @@
 	private static final String QUERY_PENDING_UWIDS_SQL = "select uwid from history where status=? and type=?";
 	private static final String QUERY_PENDING_SQL = "select word, define, uwid, level from history where type=? and status=?";
 	private static final String QUERY_HISTORY_SQL = "select uwid from history";
+	/**
+	 * Both browsing queries select word, define, uwid, level, the order readEntries expects; a
+	 * limit suffix may be appended.
+	 */
+	private static final String QUERY_RECENT_SQL = "select word, define, uwid, level from history order by addtime desc, word asc";
+	private static final String QUERY_SEARCH_SQL = "select word, define, uwid, level from history where word like ? escape '\\' order by word asc";
 	private static final String QUERY_BY_UWID_SQL = "select type from history where uwid=?";
 }
